The usage ring chart always paints its segments in one fixed set of colors. Nothing outside the view can change them, so the chart cannot follow a different theme or match a legend drawn elsewhere. The fixed set also reuses the same red for the second and fifth segments, so those two cannot be told apart when five apps are shown. Callers need to be able to pass their own segment colors, in order, through `setSegmentColors`. If they pass fewer colors than there are segments, the colors should repeat. If they pass none, the chart should go back to the current default colors.

Today `onDraw` paints the arcs in five near-identical blocks. Each block after the first checks `values.length`, calls `arcPaint.setColor` with a hard-coded resource, draws the arc and advances `rotationAngle`. The colors are `R.color.colorPrimary`, `holo_red_dark`, `holo_green_light`, `R.color.blue_bg` and `holo_red_dark` again. So the palette is fixed in code and the first and last red entries collide. There is no field or method through which a screen embedding this view could influence the colors.

I want the palette to be data the view holds, so I add an `int[] segmentColors` field. The two-argument constructor fills it with the exact colors used today, in the same order, so nothing changes visually unless a caller asks for it. The five arc blocks then collapse into one loop over the segments. The loop sets the paint from `segmentColors[i % segmentColors.length]`, draws the arc with `values[i]` and adds `values[i]` to `rotationAngle`. The modulo gives the repeat-when-short behavior without any special casing.

The loop must not draw more than the code draws now. The separator code below only handles up to five segments; it is written out per index up to `values[3]`. If the arcs went past five while the separators stopped, the ring would look inconsistent. So I cap the loop at `Math.min(values.length, MAX_SEGMENTS)`, with a new constant `MAX_SEGMENTS = 5`. This matches the current `values.length > 4` ceiling, and the separators keep working exactly as they do.

The public entry point is `setSegmentColors(int... colors)`. The argument is resolved color ints, not resource ids, because that is what `Paint.setColor` takes. It also lets callers use colors that do not come from resources. The method copies the array with `clone()`, so a caller mutating their array later cannot silently change the chart. It then calls `invalidate()` so the new colors show without waiting for some unrelated redraw. Passing null or an empty array restores the defaults. Without that, an empty array would make the modulo divide by zero on the next draw.

The default palette is built in one private helper, so the constructor and the reset path cannot drift apart. The helper uses `getContext()` rather than the `context` field. The one-argument and three-argument constructors never assign that field, while `getContext()` is always set by `View`. Those constructors also leave `arcPaint` null, which already makes `onDraw` fail for them, so I do not try to fix that here. It is a separate issue.

I considered taking resource ids instead, or reading colors from XML attributes. Attributes would need a new styleable declaration outside this class, which is more than the task asks for. Resource ids would force a `ContextCompat` lookup on every draw and rule out computed colors. Resolving once up front is simpler. It also means the default colors are now looked up at construction time rather than on each draw, which gives the same values for a given theme.

Take a worked example with shares `{180, 90, 90}`. Today the arcs start at -91 and are painted primary, dark red and light green. With the new lines and no setter call, they get the same three colors. After `setSegmentColors(a, b)` they are painted a, b, a. With five shares `{72, 72, 72, 72, 72}`, today the second and fifth arcs are both dark red. A caller can now pass five distinct colors and get five distinguishable segments. One small side effect: today `values[0]` is read unconditionally, so an empty shares array would throw inside `onDraw`. The loop simply draws nothing in that case.

A test should pin down several things. With no setter call, the default order stays the same. Supplying fewer colors than segments makes them cycle by index. An empty or null argument restores the defaults. Changing the caller's array after the call does not affect the chart. More than five shares still draw only five arcs. Separator placement should be unchanged, since `startAngle` still advances by the same `values` entries.

@@ -27,6 +27,8 @@
   private float edgeAngle;
   private float halfSweepAngle = 2;
   private RectF arcBounds;
+  private static final int MAX_SEGMENTS = 5;
+  private int[] segmentColors;
 
   private Paint separatorPaint;
   private float startAngle;
@@ -58,6 +60,7 @@
     arcPaint.setStyle(Paint.Style.STROKE);
     arcPaint.setStrokeWidth(strokeWidth);
     arcBounds = new RectF();
+    segmentColors = defaultSegmentColors();
   }
 
   public Chart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,27 +110,11 @@
       final float rotateStartAngle = -91;
       float rotationAngle = rotateStartAngle;
 
-      arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-      canvas.drawArc(arcBounds, rotationAngle, values[0], false, arcPaint);
-      rotationAngle += values[0];
-      if (values.length > 1) {
-        arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-        canvas.drawArc(arcBounds, rotationAngle, values[1], false, arcPaint);
-        rotationAngle += values[1];
-      }
-      if (values.length > 2) {
-        arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-        canvas.drawArc(arcBounds, rotationAngle, values[2], false, arcPaint);
-        rotationAngle += values[2];
-      }
-      if (values.length > 3) {
-        arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
-        canvas.drawArc(arcBounds, rotationAngle, values[3], false, arcPaint);
-        rotationAngle += values[3];
-      }
-      if (values.length > 4) {
-        arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-        canvas.drawArc(arcBounds, rotationAngle, values[4], false, arcPaint);
+      int segmentCount = Math.min(values.length, MAX_SEGMENTS);
+      for (int i = 0; i < segmentCount; i++) {
+        arcPaint.setColor(segmentColors[i % segmentColors.length]);
+        canvas.drawArc(arcBounds, rotationAngle, values[i], false, arcPaint);
+        rotationAngle += values[i];
       }
 
       // White wedges separating adjacent segments
@@ -282,4 +269,26 @@
     arcBounds.set(strokeWidth / 2, strokeWidth / 2, MeasureSpec.getSize(widthMeasureSpec) -
         strokeWidth / 2, MeasureSpec.getSize(heightMeasureSpec) - strokeWidth / 2);
   }
+
+  // Colors for the segments in order; they repeat when there are more segments than colors.
+  // Passing no colors restores the default palette.
+  public void setSegmentColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      segmentColors = defaultSegmentColors();
+    } else {
+      segmentColors = colors.clone();
+    }
+    invalidate();
+  }
+
+  private int[] defaultSegmentColors() {
+    Context ctx = getContext();
+    return new int[] {
+        ContextCompat.getColor(ctx, R.color.colorPrimary),
+        ContextCompat.getColor(ctx, android.R.color.holo_red_dark),
+        ContextCompat.getColor(ctx, android.R.color.holo_green_light),
+        ContextCompat.getColor(ctx, R.color.blue_bg),
+        ContextCompat.getColor(ctx, android.R.color.holo_red_dark)
+    };
+  }
 }
